The RBF sigma and the sigmoid a and b are real-valued, but their spinners move by whole steps of 1. Reaching a value such as sigma 0.5 means typing it by hand. These parameters should move by tenths, while the polynomial degree and the ISOMAP and LLE neighbour counts keep stepping by whole numbers.

Every spinner model is built in setParam1 and setParam2 with a step of 1.0, and the comment there says the step is fixed. getKernel reads sigma, a and b as floats and passes them on as floats, so fractional values are meaningful. The arrows cannot reach them from the whole starting values the listener gives (sigma 1, a 2, b 1). The step size is the only thing that keeps users on whole numbers for these kernels.

One option is to give setParam1 and setParam2 an extra step argument. Those are public setters that other code may call, so changing their signatures or adding overloads widens the surface for one internal need. I prefer a small private helper that takes a spinner and a step and calls setStepSize on its SpinnerNumberModel. The listener calls it right after setParam1 or setParam2 for the RBF and Sigmoid branches. Each kernel choice already swaps in a fresh model with step 1, so the integer kernels (Polynomial, ISOMAP, LLE) return to whole steps without further work. The cast in the helper is safe because setParam1 and setParam2 always install a SpinnerNumberModel, and getParam1 already relies on the same cast.

For example, choosing RBF today and pressing the up arrow once takes sigma from 1 to 2. With the finer step it goes to 1.1, and getParam1 returns 1.1f. For Sigmoid, a goes from 2 to 2.1 instead of 3, and b from 1 to 1.1 instead of 2. Choosing Polynomial afterwards still steps N from 2 to 3, because setParam1 builds a new model with step 1. Repeated tenth steps in double arithmetic probably carry tiny rounding errors, such as 1.2000000000000002. The float read in getParam1 absorbs most of that, and the default number editor probably shows the rounded value.

The comment in setParam1 that calls the step fixed at 1 becomes false, so it has to say that the step only starts at 1. A test should check that RBF and Sigmoid models report a step of 0.1 and that Polynomial, ISOMAP and LLE still report 1.

@@ -356,12 +356,24 @@
 	public void setParam1(String param1, float value, float min, float max) {
 		jlParam1.setText(param1);
 		// The model needs min <= value <= max, or SpinnerNumberModel throws
-		// IllegalArgumentException; the step is fixed at 1.
+		// IllegalArgumentException; the step starts at 1 and setParamStep can refine it.
 		jsParam1.setModel(new SpinnerNumberModel(value, min, max, 1.0));
 		// Restores the normal size in case majParam had collapsed the spinner; the next majParam
 		// call may collapse it again.
 		jsParam1.setPreferredSize(spinnerDim);
 		jsParam1.setMaximumSize(spinnerDim);
+	}
+
+	/**
+	 * Fixe le pas d'un spinner de parametre, pour les parametres reels
+	 * 
+	 * @param spinner
+	 * @param step
+	 */
+	private void setParamStep(JSpinner spinner, double step) {
+		// Each kernel choice installs a new model with step 1, so the finer step lasts only
+		// until the next choice.
+		((SpinnerNumberModel) spinner.getModel()).setStepSize(step);
 	}
 
 	/**
@@ -498,11 +510,15 @@
 					param1 = true;
 					// sigma, a and b accept negative values down to -Integer.MAX_VALUE.
 					setParam1("sigma", 1, -Integer.MAX_VALUE, max); //$NON-NLS-1$
+					// sigma, a and b are real values, so they move by tenths.
+					setParamStep(jsParam1, 0.1);
 				} else if (cobKernelType.getSelectedItem() == Messages.getString("tpgkernels_Sigmoid")) { //$NON-NLS-1$
 					param1 = true;
 					param2 = true;
 					setParam1("a", 2, -Integer.MAX_VALUE, max); //$NON-NLS-1$
 					setParam2("b", 1, -Integer.MAX_VALUE, max); //$NON-NLS-1$
+					setParamStep(jsParam1, 0.1);
+					setParamStep(jsParam2, 0.1);
 				} else if (cobKernelType.getSelectedItem() == Messages.getString("tpgkernels_ISOMAP")) { //$NON-NLS-1$
 					param1 = true;
 					// The neighbour count is capped at the object count minus one; for example, 5
